Loading the dashboard calendar handles server replies differently from the other home-screen requests. On a 502 or 503 the spinner stops and the user is told nothing, while the other requests show the service-unavailable or maintenance alert. A 200 without a body is handed to the view as null. The reply rules are copied into every request, which is how the calendar came to differ.

Make all home-screen requests that show a result follow one set of reply rules, calendar included. The everything-ok reply should also hide progress once, not twice. Other codes stay silent, and transport-failure handling stays as it is.

The presenter has eight requests whose reply ends up on the home screen: the two crew lists, the check-ins, the active alert, everything-ok, the calendar, the delete and the streak. Seven of them carry the same block: a 200 with a non-null body goes to one view method, a 502 shows Constants.service_unavailable, and a 503 shows Constants.service_maintenance. The calendar is the eighth and does something else.

In dashboardCalenderData the callback hides the calendar indicator and then looks only at 200. The comment there admits both gaps: the body is not null-checked, and 502 and 503 get no alert. For a user paging through months during an outage, the indicator disappears and nothing explains why the month has not arrived.

Take a 503 on that call. Today showCalenderProgress(false) runs, the test for 200 fails, and the callback ends. With the new handling showCalenderProgress(false) still runs first, and then the maintenance alert is shown, exactly as it is for a 503 on the streak or the active alert. A 502 gains the service-unavailable alert in the same way.

Now take a 200 with no body while isFistTime is true. Today setCalenderOnUi receives null, and what happens next depends on whether the view copes with that; I would have to check it, but no other load asks it to. Afterwards the view method is not called at all and the calendar stays as it was. With isFistTime false, setNextCalenderData is skipped too, and so is the Tools.getNextMonthsPage call that computes its first argument. That is already what happens for any error code, so no new state appears.

The narrow fix would be to paste the two alert checks and a null check into the calendar callback. That closes the gap but leaves eight copies of a rule that has already drifted once precisely because it is copied. The next request added here would again be correct only if somebody remembered to paste the block. I prefer to state the rule once and let each request supply only what is particular to it.

The requests differ in two respects on a reply: what they do with the body, and whether an indicator must stop first. So I want a small abstract callback nested in the presenter, HomeCallback, with one required method, onLoaded, that takes the body, and one optional method, onReply, that does nothing by default. Its onResponse calls onReply, then switches on the code. It is static because it touches nothing of the presenter; the anonymous subclasses reach homeView themselves, just as the present callbacks do.

A plain helper method taking the response and a consumer for the body is the obvious alternative. It would share the status checks, but every request would keep its own onResponse and could still forget to call the helper, or call it before stopping its spinner. With the abstract class the compiler insists on onLoaded, and the order of the two steps is fixed in one place.

That order matters. The check-in callback stops the general progress and the swipe layout before it checks the status, so that they clear for every code and not just for 200. Everything-ok and the calendar do the same with their own indicators. Running onReply ahead of the switch keeps this: a 502 on the check-ins still gives showProgress(false), setRefreshing(false) and then the alert, in that sequence. The check-in hook stays without a try block and the everything-ok hook keeps the one it has, because how an exception from the view is treated is not part of this job.

I deliberately leave onFailure out of the shared class. The comment in everythingOkApi says that a transport failure there only hides the progress indicator and contrasts that with another request, so the requests do not agree on what a failure means. Folding them together would either change what users see or need a set of switches. Since HomeCallback implements Callback without defining onFailure, each anonymous class must still provide it, and the existing ones keep doing so unchanged.

Everything-ok has one oddity. It hides progress at the top of onResponse and then, for a 200 with a body, hides it again just before everythingOkSuccessResponse. The second call has no purpose, since nothing between the two shows progress. With the hide in onReply, a successful reply leads to one showProgress(false) and then the success method. A view that is told to hide something already hidden probably does nothing, so users should see no difference, but a test that counts calls would, which is why the task states it.

Codes outside 200, 502 and 503 remain silent. A 404 or a 500 on the crew list ends the callback with no UI change today, and the default branch keeps that. Telling the user about those codes may be worth doing later, but it would need a decision on wording and on which of the background loads should speak up. A single switch at least gives that decision one place to land. The comment explaining the silence, which now sits in getCrewListApi, belongs with the shared class.

One consequence deserves thought: if the home screen fires several loads at once during an outage, the calendar adds one more alert to those the others raise. That is already how the other seven behave side by side, and suppressing duplicates would be a separate change touching all of them. I accept it here, because consistency is the aim and a silent calendar is the worse outcome when the user has only turned a page.

For callers nothing moves. The home fragment builds the presenter with new YouthPresenterImp(this), and the constructor keeps its single parameter and its body. The public methods keep their signatures, and HomeCallback is private. The opening comment of the file does need attention, since it speaks of most data calls following the pattern; it should say which requests do and name the class that holds the rules. The calls that it describes as sending data and ignoring the reply stay outside the shared class, as they have no result to show.

A test should concentrate on the calendar with a fake view. A 502 and a 503 should each hide the calendar indicator and raise the matching alert; a 200 without a body should hide the indicator and call neither setCalenderOnUi nor setNextCalenderData; a 200 with data should reach the first when isFistTime is true and the second when it is false. Beyond that I would pin that a 503 on the check-ins stops both indicators, and that a successful everything-ok reply hides progress exactly once before the success method. The alerts go through a static method with the application context, so checking them probably needs an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns home-screen actions into asynchronous Retrofit calls through the dashboard,
  * registration and youth handlers, and reports results to the YouthHomeView given at construction.
- * Most data calls enqueue a request and, in the callback, pass a non-null 200 body to the matching
- * view method. For those calls, 502 and 503 show a service-unavailable or maintenance alert, and
- * other codes are dropped. Where a request turns on a progress indicator, its callbacks turn it
+ * Every data load, and the everything-ok and delete requests, go through HomeCallback, which passes
+ * a non-null 200 body to the matching view method, shows a service-unavailable or maintenance
+ * alert for 502 and 503, and drops other codes.
+ * Where a request turns on a progress indicator, its callbacks turn it
  * off again. The calendar-visibility, announcement and tutorial calls send data and ignore the
  * reply, and the click methods delegate to the view.
  */
@@ -67,6 +68,50 @@
     }
 
     /**
+     * Reply handling shared by the requests whose result is shown on the home screen. A 200 with a
+     * body goes to onLoaded, and 502 and 503 show the service-unavailable and maintenance alerts.
+     * Any other code, and a 200 without a body, ends the callback with no further UI change.
+     * Transport failures are treated differently from one request to the next, so each subclass
+     * supplies its own onFailure.
+     */
+    private abstract static class HomeCallback<T> implements Callback<T> {
+
+        /**
+         * Runs first for every reply, before the status code is looked at. Requests that show an
+         * indicator stop it here, so it clears for error codes as well as for 200.
+         */
+        void onReply() {
+        }
+
+        /**
+         * Receives the body of a 200 reply, which is never null.
+         */
+        abstract void onLoaded(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            onReply();
+
+            switch (response.code()) {
+                case 200:
+                    T body = response.body();
+                    if (body != null) {
+                        onLoaded(body);
+                    }
+                    break;
+                case 502:
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    break;
+                case 503:
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Loads the youth's own crew and passes a non-null 200 body to myCrewListSuccessResponse. On a
      * transport failure the crew_available preference is set to false, but an HTTP error code
      * leaves that flag unchanged.
@@ -74,24 +119,10 @@
     @Override
     public void getCrewListApi() {
         regHandler.getMyCrewList()
-                .enqueue(new Callback<List<CrewListResponse>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<CrewListResponse>> call, @NonNull Response<List<CrewListResponse>> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.myCrewListSuccessResponse(response.body());
-                            }
-                        }
-
-                        // Only 502 and 503 produce an alert. Any other non-200 code ends the
-                        // callback with no UI change, which is the same pattern in the sibling
-                        // callbacks.
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                .enqueue(new HomeCallback<List<CrewListResponse>>() {
+                    @Override
+                    void onLoaded(@NonNull List<CrewListResponse> body) {
+                        homeView.myCrewListSuccessResponse(body);
                     }
 
                     @Override
@@ -116,24 +147,18 @@
             e.printStackTrace();
         }
         dashBoardHandler.getCheckinDetails(String.valueOf(date))
-                .enqueue(new Callback<List<CheckinResponse>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<CheckinResponse>> call, @NonNull Response<List<CheckinResponse>> response) {
+                .enqueue(new HomeCallback<List<CheckinResponse>>() {
+                    @Override
+                    void onReply() {
                         // The indicators are stopped before the status code is checked, so they
                         // clear for every code, not just 200.
                         homeView.showProgress(false);
                         swipeRefreshYouthHome.setRefreshing(false);
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.checkinSuccessResponse(response.body());
-                            }
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                    }
+
+                    @Override
+                    void onLoaded(@NonNull List<CheckinResponse> body) {
+                        homeView.checkinSuccessResponse(body);
                     }
 
                     @Override
@@ -159,20 +184,10 @@
     public void getActiveAlert() {
 
         dashBoardHandler.getActiveAlert()
-                .enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.activeAlertResponse(response.body());
-                            }
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                .enqueue(new HomeCallback<Status>() {
+                    @Override
+                    void onLoaded(@NonNull Status body) {
+                        homeView.activeAlertResponse(body);
                     }
 
                     @Override
@@ -207,31 +222,20 @@
         }
 
         new RegHandler().everythingOk(getLocation(mLocation,permission))
-                .enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                .enqueue(new HomeCallback<Status>() {
+                    @Override
+                    void onReply() {
                         // Progress is hidden on every response code, including an empty body.
                         try {
                             homeView.showProgress(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                try {
-                                    homeView.showProgress(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                homeView.everythingOkSuccessResponse(response.body());
-                            }
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                    }
+
+                    @Override
+                    void onLoaded(@NonNull Status body) {
+                        homeView.everythingOkSuccessResponse(body);
                     }
 
                     // A transport failure only hides the progress indicator. Unlike
@@ -286,20 +290,10 @@
     @Override
     public void getAllCrewListApi() {
         regHandler.getMyAllCrewList()
-                .enqueue(new Callback<List<CrewListResponse>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<CrewListResponse>> call, @NonNull Response<List<CrewListResponse>> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.allCrewListSuccessResponse(response.body());
-                            }
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                .enqueue(new HomeCallback<List<CrewListResponse>>() {
+                    @Override
+                    void onLoaded(@NonNull List<CrewListResponse> body) {
+                        homeView.allCrewListSuccessResponse(body);
                     }
 
                     @Override
@@ -333,18 +327,20 @@
         homeView.showCalenderProgress(true);
 
         dashBoardHandler.getCalenderDashboardData(month, year)
-                .enqueue(new Callback<CalenderData>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CalenderData> call, @NonNull Response<CalenderData> response) {
+                .enqueue(new HomeCallback<CalenderData>() {
+                    @Override
+                    void onReply() {
                         homeView.showCalenderProgress(false);
-                        // Unlike the other handlers, the body is not null-checked here, so a 200
-                        // without a body reaches the view as null. Codes 502 and 503 get no alert.
-                        if (response.code() == 200) {
-                            if (isFistTime) {
-                                homeView.setCalenderOnUi(response.body());
-                            } else {
-                                homeView.setNextCalenderData(Tools.getNextMonthsPage(calender, isMonthIncreasing), response.body());
-                            }
+                    }
+
+                    // Not reached for a 200 without a body, so the calendar then stays on the
+                    // page it is showing.
+                    @Override
+                    void onLoaded(@NonNull CalenderData body) {
+                        if (isFistTime) {
+                            homeView.setCalenderOnUi(body);
+                        } else {
+                            homeView.setNextCalenderData(Tools.getNextMonthsPage(calender, isMonthIncreasing), body);
                         }
                     }
 
@@ -440,22 +436,10 @@
     public void deleteCheckIn(String checkId) {
 
         dashBoardHandler.deleteCheckIn(checkId)
-                .enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.deleteResponse(response.body());
-                            }
-
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                .enqueue(new HomeCallback<Status>() {
+                    @Override
+                    void onLoaded(@NonNull Status body) {
+                        homeView.deleteResponse(body);
                     }
 
                     @Override
@@ -479,21 +463,10 @@
     public void getCheckinStreak() {
 
         dashBoardHandler.getCheckinStreakApi()
-                .enqueue(new Callback<CheckinStreakResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CheckinStreakResponse> call, @NonNull Response<CheckinStreakResponse> response) {
-
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                homeView.checkinStreakSuccessResponse(response.body());
-                            }
-                        }
-                        if (response.code() == 502) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                        }
-                        if (response.code() == 503) {
-                            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                        }
+                .enqueue(new HomeCallback<CheckinStreakResponse>() {
+                    @Override
+                    void onLoaded(@NonNull CheckinStreakResponse body) {
+                        homeView.checkinStreakSuccessResponse(body);
                     }
 
                     @Override
